MicrophoneNotice is deprecated, but MicrophoneStatus cannot stand in for it. MicrophoneStatus always paints its surface in light10, and it has no way to show the indicator that MicrophoneNotice draws from a MicrophoneCardData. Anyone who needs either has to stay on the deprecated composable.

Let callers of MicrophoneStatus choose the surface color and, together with it, optionally supply card data for an indicator behind the content. Content colors and the stacked strip must follow the chosen color. Existing MicrophoneStatus calls must compile unchanged and keep light10 with no indicator. The MicrophoneNotice documentation should point to MicrophoneStatus.

MicrophoneNotice carries a deprecation annotation, so new code should be moving away from it. The natural destination is MicrophoneStatus, which wraps content in the same kind of themed surface. Its own KDoc states the obstacle, though: unlike MicrophoneNotice, the surface color is fixed to light10, and only the shape can be overridden. A caller who relies on a custom color therefore has nowhere to go.

The cause is in MicrophoneSurface, the private composable that MicrophoneStatus delegates to. It has no color parameter and reads CloveUITheme.colors.light10 in three separate expressions: the color handed to CloveSurface, the argument of contentOnSurfaceFor, and the background of the strip drawn below the surface. All three have to come from one value. If only the first one changed, a caller could get a dark surface whose content colors are still computed for light10, and a strip that no longer matches the surface above it.

The second gap is the indicator. MicrophoneNotice takes the card data, and when it is non-null it calls UsableIndicator before content(), with matchParentSize and the modifier from the card data. MicrophoneStatus passes only content() into its surface. A color option alone would therefore help just some of the callers of MicrophoneNotice, so I want both options to be available on MicrophoneStatus.

The smallest signature change would be to insert two defaulted parameters before content in the existing function. That keeps calls with a trailing lambda working, but it breaks a wrapper that passes its own content positionally as the last argument inside the parentheses, because that position would now expect a color. Placing the new parameters after content is no better, since a trailing lambda would no longer bind to content. The function is public, so I would rather not depend on how each caller happens to write the call.

An overload avoids both problems. It takes color as a required first parameter, and the existing signature stays exactly as it is. Because color has no default, a call that omits it can only resolve to the old function, so calls that rely on default arguments do not become ambiguous. The old function then just calls the new one with CloveUITheme.colors.light10 and forwards modifier, statusType, shape and content. The cost is that a caller who wants an indicator on the standard surface has to pass light10 explicitly, which I find acceptable.

For the indicator I do not want a second copy of the UsableIndicator call, because its empty second argument and its modifier order would then have to be kept in step in two places. I move that call into a private BoxScope composable that takes a non-null MicrophoneCardData, and both public composables call it through cardData?.let. The BoxScope receiver is needed because matchParentSize is only available there. The arguments and their order are the same as in the present call, so MicrophoneNotice keeps its behavior.

MicrophoneSurface gains a required color parameter. I give it no default, because the function is private and the one place that calls it always has a color to pass. A default of light10 would only make it possible to forget the argument without a compile error. The comment that says content colors come from the same light10 color becomes false, so it has to speak of the same color instead.

Take a call such as MicrophoneStatus { Text("Muted") }. Today the surface is light10, the content colors come from contentOnSurfaceFor(light10), and the lambda passed to MicrophoneSurface runs only content(). Afterwards the same call goes through the old signature, which supplies light10 as color and leaves cardData at null. The three expressions receive the same value as before, and cardData?.let does nothing, so the result is the same.

Now take a caller who has a CloveColor named warning and a card data value named data. Today MicrophoneStatus(color = warning, cardData = data) { ... } does not compile, since neither parameter exists. Afterwards CloveSurface receives warning, the content colors come from contentOnSurfaceFor(warning), and any strip that is drawn uses warning.colorValue. UsableIndicator is called first with data.icon, data.modifier and data.update, and content() follows, so the content draws on top of the indicator. With cardData left out, the same call gives the colored surface and the content alone.

Some details stay out of this on purpose. The shape and the inner modifier still come from statusType by default, and the height and offset of the strip do not depend on the color. I leave the deprecation annotation as it is, because its text feeds compiler warnings, and changing those is a separate decision. A sentence in the KDoc of MicrophoneNotice is enough to tell readers where to go. The KDoc of the existing MicrophoneStatus also has to change, since its claim that only the shape can be overridden would mislead once the overload sits right below it.

MicrophoneNotice selects its shape by captureMode, whereas MicrophoneStatus uses statusType. I do not try to map one onto the other, because the two types may well differ in shape or inner modifier. Anyone who migrates has to pick the status type, or pass a shape, and check the result. I therefore word the pointer as covering color and card data, and I do not promise an identical look.

A test should pin down that a call without a color still renders light10 and shows no indicator. A second one should pass a color clearly different from light10 and check the surface, the content colors and, with the Stacking type on an API level where the strip appears, the strip as well. A third should pass card data and confirm that the indicator is composed behind the content and takes the size of its parent. It is also worth compiling one call that passes content positionally in last place, since that is the form the overload exists to protect.

@@ -27,6 +27,8 @@
 /**
  * When cardData is non-null, UsableIndicator is placed before content in the same Box, so content
  * draws on top of it; with null cardData only content is shown.
+ *
+ * New code should use MicrophoneStatus, which also accepts a color and card data.
  */
 @Deprecated(message = "")
 @Composable
@@ -45,22 +47,14 @@
         shape = shape,
         captureMode = captureMode,
     ) {
-        cardData?.let {
-            UsableIndicator(
-                it.icon,
-                "",
-                Modifier.matchParentSize()
-                    .then(it.modifier),
-                update = it.update,
-            )
-        }
+        cardData?.let { MicrophoneCardIndicator(it) }
         content()
     }
 }
 
 /**
- * Unlike MicrophoneNotice, the surface color is fixed to light10; only the shape can be
- * overridden, and it defaults to the status type's shape.
+ * The surface color is light10 and no indicator is shown; the overload that takes a color allows
+ * both to be chosen. The shape defaults to the status type's shape.
  */
 @Composable
 public fun MicrophoneStatus(
@@ -69,20 +63,61 @@
     shape: Shape = statusType.shape(),
     content: @Composable () -> Unit,
 ) {
+    MicrophoneStatus(
+        color = CloveUITheme.colors.light10,
+        modifier = modifier,
+        statusType = statusType,
+        shape = shape,
+        content = content,
+    )
+}
+
+/**
+ * Draws the surface in the given color and provides content colors matched to it. When cardData
+ * is non-null, UsableIndicator is placed before content, so content draws on top of it; with null
+ * cardData only content is shown.
+ */
+@Composable
+public fun MicrophoneStatus(
+    color: CloveColor,
+    modifier: Modifier = Modifier,
+    statusType: MicrophoneStatusType = MicrophoneStatusType.Main,
+    shape: Shape = statusType.shape(),
+    cardData: MicrophoneCardData? = null,
+    content: @Composable () -> Unit,
+) {
     MicrophoneSurface(
         modifier = modifier,
         contentModifier = statusType.contentModifier(),
+        color = color,
         shape = shape,
         statusType = statusType,
     ) {
+        cardData?.let { MicrophoneCardIndicator(it) }
         content()
     }
+}
+
+/**
+ * Indicator shared by MicrophoneNotice and MicrophoneStatus. It matches the size of the parent
+ * Box, and the card data's own modifier is chained after that.
+ */
+@Composable
+private fun BoxScope.MicrophoneCardIndicator(cardData: MicrophoneCardData) {
+    UsableIndicator(
+        cardData.icon,
+        "",
+        Modifier.matchParentSize()
+            .then(cardData.modifier),
+        update = cardData.update,
+    )
 }
 
 @Composable
 private fun MicrophoneSurface(
     modifier: Modifier,
     contentModifier: Modifier,
+    color: CloveColor,
     shape: Shape,
     statusType: MicrophoneStatusType,
     content: @Composable BoxScope.() -> Unit,
@@ -90,9 +125,9 @@
     Box {
         // The caller's modifier comes first and the status type's contentModifier is chained after
         // it.
-        CloveSurface(modifier.then(contentModifier), shape, CloveUITheme.colors.light10) {
-            // Content colors come from the same light10 color that paints the surface.
-            ProvideCloveColors(contentOnSurfaceFor(CloveUITheme.colors.light10)) {
+        CloveSurface(modifier.then(contentModifier), shape, color) {
+            // Content colors come from the same color that paints the surface.
+            ProvideCloveColors(contentOnSurfaceFor(color)) {
                 content()
             }
         }
@@ -109,7 +144,7 @@
                     .height(stackOffset)
                     .offset(y = stackOffset)
                     .fillMaxWidth()
-                    .background(CloveUITheme.colors.light10.colorValue, RectangleShape)
+                    .background(color.colorValue, RectangleShape)
             )
         }
     }
